The coupon task form accepts an end date earlier than the start date and goes on to submit a task that can never run. Creating such a task should be refused with a clear message, while a task lasting a single day stays allowed.

checkInput is the gate in front of task creation: the create branch goes on to parse the numbers only when it returns true. Its final tests ask whether an end date was entered and whether coupon_id is still 0, and after those it returns true. Nothing relates one date to the other, so a range that runs backwards counts as valid input. With a start of 2024-05-10 and an end of 2024-05-01, a coupon chosen and the other fields filled, the method returns true today. With the new test it shows 结束时间不能早于开始时间 and returns false.

I want the rule inside checkInput because that is where the form already refuses input, with one toast and a false result per problem. Checking at the moment a date is picked would be awkward: someone correcting both dates may pass through a reversed pair on the way to a good one, and would be told off for it. The test goes last, after the coupon test, so any form that is refused today still gets the message it gets today. By then the end date is also known not to be blank.

Comparing the displayed strings is enough. The dates are shown as year, month and day at fixed width, so text order and calendar order agree, and no parsing or extra failure path is needed. That rests on the date picker padding months and days to two digits, which it probably does but is worth confirming. The comparison is strict: 2024-05-10 for both dates compares as 0 and still passes, so a one-day task remains possible.

The comment in the create branch sums up what checkInput rejects, so it should mention the date order too. A test should pin down three cases with everything else filled in: end before start is refused, equal dates are accepted, and end after start is accepted. A pair across a year boundary, such as 2024-12-31 to 2025-01-01, is a useful extra for the accepted side.

@@ -191,8 +191,8 @@
 			// 点击完成编辑检查输入
 			if (checkInput()) {
 
-				// checkInput rejects blank text and a missing coupon; text that is not an int is
-				// reported here.
+				// checkInput rejects blank text, a missing coupon and an end date before the start
+				// date; text that is not an int is reported here.
 				int target;
 				int reward;
 				try {
@@ -388,8 +388,21 @@
 		} else if (coupon_id == 0) {
 			UIHelper.showToast(getActivity(), "请选择卡券");
 			return false;
+		} else if (isEndBeforeStart()) {
+			UIHelper.showToast(getActivity(), "结束时间不能早于开始时间");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Both date views hold fixed-width text such as "1234-56-78", so comparing the strings
+	 * compares the dates. Starting and ending on the same day is allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		String start_date_str = start_date_et.getText().toString();
+		String end_date_str = end_date_et.getText().toString();
+		return end_date_str.compareTo(start_date_str) < 0;
 	}
 
 	@Override
